The nearby search in LiteFirebase is tested directly only once, after logout, with a single user in range. Nothing checks what a signed-in search reports when several users sit both inside and outside the five-kilometre circle. Nothing checks that such a search still reports ready when nobody is in range. The screen test covers filtering only through the list count, so a listener that drops, duplicates or mis-orders callbacks could go unnoticed. The suite needs cases that pin down exactly which users the search reports, that it skips the searcher, and that it always reports ready.

The only test that calls `LiteFirebase.getInstance().findNearByFriend` directly places one user, Bob, about 2.2 km from the centre. It also puts the searcher's own position at the centre, logs out before `idle()`, and expects the recorded callbacks to be exactly `["uid-2", "ready"]`. That is a good check of the logout race. It says nothing about the ordinary case, though: a signed-in user and more than one candidate.

The five-kilometre filter and the skipping of the searcher are checked elsewhere only through the screen. `grantedStoresLocationAndListsFriendsWithinFiveKmNearestFirst` asserts that the adapter holds two items and that the rows read Dee then Bob. If the search reported Cid at about 55 km and the screen then filtered him out, or if the search reported someone twice and the adapter happened to dedupe, that test would still pass. The contract of the listener itself (found users, then exactly one ready, never an error) is never stated for more than one user, and never for an empty result.

I want two new cases that talk to the search directly. In the first, the user is signed in, the same three users as in the screen test are placed, and the searcher's own position is in the index at the centre. In the second, the only other user is out of range and the searcher again sits at the centre, so the circle holds nothing that should be reported.

The first case has an ordering problem. GeoFire reports keys that are already inside the query before it reports the query ready. Between the keys themselves, I cannot count on any particular order. So I do not assert a fixed list. Instead I assert that the record has three entries, that it contains both `uid-2` and `uid-4`, that it contains neither `uid-3`, nor the searcher's `uid`, nor `"error"`, and that the third entry is `"ready"`. Together these say that both in-range users are reported exactly once, the ready signal comes once and last, and the far user and the searcher never appear. For the example placement, Bob at `LAT + 0.02` is about 2.2 km away, Dee at `LAT + 0.001` about 110 m, and Cid at `LAT + 0.5` about 55 km. The expected record is therefore `uid-2` and `uid-4` in some order, followed by `ready`.

The second case can assert an exact list, because there is only one thing to hear. With Cid at `LAT + 0.5` and the searcher at the centre, the record must be `["ready"]`. This pins down that an empty result still completes. A caller like the screen probably hides its "finding" panel on `onCompleted`. A search that never reports ready when nobody is near would leave that panel up indefinitely, and no current test would catch it.

Three tests would now build the same anonymous `FindNearbyFriendsListener`, which appends the uid for each found user, `"ready"` for completion and `"error"` for failure. Copying that sixteen-line block three times would bury the intent of each test. So I move it into a small private helper next to `otherUser` that takes the list to record into and returns the listener. The logout test switches to it without any change in what it records or asserts. Its expectation stays `Arrays.asList("uid-2", "ready")`.

I considered whether the searcher's position and the `LocationUtil.setCurrentLocation` call should also become a helper. In the logout test the GeoFire write comes before `idle()` and the centre is set after it. I keep that order in the new tests as well, and I leave it inline. It is two lines, and each test reads more plainly when the search centre is visible where it is set.

I also considered adding a boundary case at almost exactly five kilometres. One degree of latitude is only about 111 km, and the exact radius comparison lives in code I would be guessing at, so a user at `LAT + 0.045` could fall on either side for reasons that have nothing to do with the feature. The clear in-range and out-of-range distances already used by this file are the ones worth pinning.

The same reasoning applies to the screen test's closing check that a friend arriving after ready is not added. That may be enforced by the screen rather than by the search. Asserting it against the search itself could pin behaviour the search never promised, so I leave it out of the new direct case.

No new imports are needed. `FindNearbyFriendsListener`, `NearbyUser`, `LiteFirebase`, `LocationUtil`, `LatLng`, `GeoFire`, `GeoLocation`, `ArrayList`, `Arrays`, `Collections` and `List` are all imported already, and `assertTrue` and `assertFalse` come through the static `org.junit.Assert.*` import.

The header comment lists what the file covers, and it currently describes the direct search only as answering after logout. I extend that sentence to say the search is also checked while signed in: it reports every user within five kilometres and then ready once, and it still reports ready when nobody is in range. That way the summary stays true of the file.

Nothing existing is loosened. The logout test keeps its exact assertion, the screen and adapter tests are untouched, and the new cases only add constraints on the listener contract that the screen already appears to depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the nearby-friends finder. It covers the permission panel, storing the device's location,
  * and listing friends within five kilometres nearest first. It also covers the LiteFirebase search
- * answering after logout, and AdapterNearbyFriend rows that are rebound before their user fetch
- * answers. GeocoderHere replaces the Geocoder so that geocoding answers from a fixed list, and
+ * answering after logout, the same search while signed in reporting every user within five
+ * kilometres and then ready once, and still reporting ready when nobody is in range. Finally it
+ * covers AdapterNearbyFriend rows that are rebound before their user fetch answers. GeocoderHere
+ * replaces the Geocoder so that geocoding answers from a fixed list, and
  * otherUser puts a user record and a GeoFire position into the test database.
  */
 package com.garmenex.fblite;
@@ -86,6 +88,26 @@
         String otherUid = "uid-" + fbId;
         db().child("users").child(otherUid).setValue(user(fbId, name));
         new GeoFire(db().child("friends_nearby")).setLocation(otherUid, new GeoLocation(lat, LNG));
+    }
+
+    /** Records what a search reports: each found uid, then "ready" or "error". */
+    private FindNearbyFriendsListener recorder(final List<String> heard) {
+        return new FindNearbyFriendsListener() {
+            @Override
+            public void onFoundNewFriend(NearbyUser foundUser) {
+                heard.add(foundUser.getUid());
+            }
+
+            @Override
+            public void onCompleted() {
+                heard.add("ready");
+            }
+
+            @Override
+            public void onError() {
+                heard.add("error");
+            }
+        };
     }
 
     @Test
@@ -163,28 +185,48 @@
         idle();
         // LocationUtil holds the centre of the search, and no screen runs here to set it.
         LocationUtil.setCurrentLocation(new LatLng(LAT, LNG));
-        final List<String> heard = new ArrayList<>();
-        LiteFirebase.getInstance().findNearByFriend(new FindNearbyFriendsListener() {
-            @Override
-            public void onFoundNewFriend(NearbyUser foundUser) {
-                heard.add(foundUser.getUid());
-            }
-
-            @Override
-            public void onCompleted() {
-                heard.add("ready");
-            }
-
-            @Override
-            public void onError() {
-                heard.add("error");
-            }
-        });
+        List<String> heard = new ArrayList<>();
+        LiteFirebase.getInstance().findNearByFriend(recorder(heard));
         // logOut comes before idle, so the search answers only after the user has logged out. It
         // must still find the other user, skip the searcher and report ready once, with no error.
         LiteFirebase.getInstance().logOut();
         idle();
         assertEquals(Arrays.asList("uid-2", "ready"), heard);
+    }
+
+    @Test
+    public void searchWhileSignedInReportsEveryoneWithinFiveKmThenReadyOnce() {
+        otherUser("2", "Bob", LAT + 0.02);   // about 2.2 km
+        otherUser("3", "Cid", LAT + 0.5);    // about 55 km, out of range
+        otherUser("4", "Dee", LAT + 0.001);  // about 110 m
+        new GeoFire(db().child("friends_nearby")).setLocation(uid, new GeoLocation(LAT, LNG));
+        idle();
+        LocationUtil.setCurrentLocation(new LatLng(LAT, LNG));
+        List<String> heard = new ArrayList<>();
+        LiteFirebase.getInstance().findNearByFriend(recorder(heard));
+        idle();
+        // Both users in range are reported once each, in whatever order the index gives them, and
+        // ready comes once, after them. The far user and the searcher are never reported.
+        assertEquals(3, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("uid-2", "uid-4")));
+        assertFalse(heard.contains("uid-3"));
+        assertFalse(heard.contains(uid));
+        assertFalse(heard.contains("error"));
+        assertEquals("ready", heard.get(2));
+    }
+
+    @Test
+    public void searchWithNobodyInRangeStillReportsReady() {
+        otherUser("3", "Cid", LAT + 0.5);    // about 55 km, out of range
+        new GeoFire(db().child("friends_nearby")).setLocation(uid, new GeoLocation(LAT, LNG));
+        idle();
+        LocationUtil.setCurrentLocation(new LatLng(LAT, LNG));
+        List<String> heard = new ArrayList<>();
+        LiteFirebase.getInstance().findNearByFriend(recorder(heard));
+        idle();
+        // Only the searcher is inside the circle, so nobody is found, but the search must still
+        // report ready so that a waiting screen can stop waiting.
+        assertEquals(Collections.singletonList("ready"), heard);
     }
 
     @Test
